On builds packaged without the voice implementation, speech calls do nothing, and callers have no way to tell that apart from voice being present but idle. Let callers ask whether voice support is really there, so a screen can hide or explain its voice entry.

The bridge keeps its delegate in mImpl, which is null when the Impl class could not be loaded, created or cast. That fact stays private: getImpl hands out sInstance typed as VoiceBridgeInterface, and mImpl is a private field of the concrete class. A caller always receives a non-null bridge, so comparing the result of getImpl with null tells it nothing. Several screens open the dialog with calls such as showSpeechDialog(-1, 2, null), and on a build without voice that probably looks like a dead button.

I want a static query on VoiceBridge, isSupported, that returns whether mImpl is set. Putting it on VoiceBridgeInterface would force the implementation class to answer a question that only the bridge can answer, and would reach into other files. Reusing a boolean query like isSpeechAlive is no good either, because a false there can also mean that voice is present and quiet. To read mImpl without a cast, sInstance becomes a VoiceBridge; getImpl still returns the interface, so existing calls compile and behave as they do today.

Two details matter. The query may be the first use of the bridge, so it has to go through getImpl before looking at the field, otherwise sInstance could still be null. The other is publication between threads: getImpl can return sInstance without taking the lock, and with a plain field a second thread might see the bridge before it sees mImpl filled in. For the new query that would be a wrong false, so I make sInstance volatile.

With an Impl class that loads, mImpl is non-null and isSupported gives true, even if no speech is running. With the class missing, mImpl is null and it gives false, while getImpl still returns a usable bridge in both cases. A test should pin down those two answers, and also that calling isSupported before any getImpl call works and does not throw.

@@ -21,13 +21,14 @@
     private static final String TAG = "VoiceBridge";
     /**
      * Delegate target; null when the Impl class could not be loaded, created or cast, and every
-     * method below checks for that.
+     * delegating method below checks for that. Callers can ask through isSupported.
      */
     private VoiceBridgeInterface mImpl;
     /**
-     * Single bridge returned by getImpl; it is only assigned inside the class lock.
-     */
-    private static VoiceBridgeInterface sInstance;
+     * Single bridge returned by getImpl; it is only assigned inside the class lock. Volatile, so
+     * that a thread which skips the lock also sees mImpl as the constructor left it.
+     */
+    private static volatile VoiceBridge sInstance;
 
     private VoiceBridge() {
         // Reflection resolves the class name at run time, so this class compiles and runs whether
@@ -59,6 +60,16 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether a voice implementation is packaged and could be created. When this is false,
+     * the bridge from getImpl is still safe to call, but its calls have no effect.
+     */
+    public static boolean isSupported() {
+        // This may be the first use of the bridge, so make sure it has been created.
+        getImpl();
+        return sInstance.mImpl != null;
+    }
+
     @Override
     public void imEndPlay() {
         if (mImpl != null) {
